A single bad EV, LUNA or HONOR unit figure from the server breaks the profile row. The two unit strings of each total, and their audit counterparts, are parsed as floats with nothing catching the failure, so an empty or non-numeric value throws out of binding. A missing or unreadable figure should count as zero so the rest of the row, and the list, still shows.

Binding a row builds the EV, LUNA and HONOR totals by adding two unit strings from the model, for example getunitpev plus getunitnpev, through Float.parseFloat. The existing comments already admit that a NumberFormatException there is not caught. Float.parseFloat throws for an empty string or any non-numeric text, and throws a NullPointerException for null. Either one escapes onBindViewHolder, so one odd figure in one row most likely takes down the whole screen rather than a single label. The failure happens before the EV, LUNA and store unit texts, the click targets, the graph and the non-HONOR bar listeners are set up, so nothing after that point gets bound.

I want every one of these reads to go through a single private parser. It returns 0f for null, for text that does not parse, and for NaN or infinite results. NaN and infinity need that check because "NaN" and "Infinity" parse without complaint. Math.round of an infinite float gives Integer.MAX_VALUE, which would then show as the unit count and overflow the bar-width multiplication. I looked at wrapping each block of four parses in one try/catch, but the values are final locals captured by the layout listeners, so that gets clumsy. It would also zero all four values when only one is bad. Parsing each string on its own keeps the good halves: "3.5" and "" give 3.5 + 0, not a crash and not zero.

Each total uses the parser for both of its terms: the HONOR value and its audit value inside the getStu "2" branch, and the EV, LUNA, EV audit and LUNA audit values below it. That covers all twelve HONOR, EV and LUNA parses in the bind. The rounding, the "Unit : n  (m)" text and the bar scaling stay as they are, so valid input gives exactly today's output. The two comments that say a bad string throws uncaught become false and need rewording. The integer figures in the Integer.parseInt bar code are already guarded by their own catch, and I leave them alone. The graph parsing also stays as it is.

Two examples. With unitpev "2.4" and unitnpev "3.3", both today and afterwards the total is 5.7 and the row reads "Unit : 6" with the audit value in parentheses. With unitpev "3.5" and unitnpev "", today the bind throws NumberFormatException. Afterwards ev is 3.5, Math.round gives 4, and the row reads "Unit : 4". If both HONOR unit strings are bad, honor is 0. The text reads "Unit : 0", and the HONOR listener sizes the value bar to 0 * width / target, which is 0 px. The audit bar is still sized from honoraudit.

A test should bind a row whose EV or HONOR strings are "", null, "abc", "NaN" and "Infinity", and check that binding completes and each bad string counts as zero. It should also check that valid decimals round exactly as before, so the fallback never changes a correct figure.

@@ -170,18 +170,18 @@
         if(rm.getStu().equalsIgnoreCase("2")){
             holder.seekMaxHONOR.setText(pm.gettargetpallhonor());
         }
-        // Sum of the two HONOR unit strings, or 0 when the section is off; both strings must parse
-        // as floats, since a NumberFormatException here is not caught.
+        // Sum of the two HONOR unit strings, or 0 when the section is off; a string that is
+        // missing or does not parse counts as 0 instead of stopping the bind.
         final float honor;
         if(rm.getStu().equalsIgnoreCase("2")){
-            honor = Float.parseFloat(pm.getunitphonor())+Float.parseFloat(pm.getunitnphonor());
+            honor = parseUnit(pm.getunitphonor())+parseUnit(pm.getunitnphonor());
         }else{
             honor = 0f;
         }
 
         if(rm.getStu().equalsIgnoreCase("2")){
             // Audit counterpart of honor, parsed and summed the same way.
-            final float honoraudit =  Float.parseFloat(pm.getunitphonoraudit())+Float.parseFloat(pm.getunitnphonoraudit());
+            final float honoraudit =  parseUnit(pm.getunitphonoraudit())+parseUnit(pm.getunitnphonoraudit());
             Math.round(honor);
             // Shown rounded, ties going up: honor 7.6 and audit 5.5 read "Unit : 8  (6)".
             holder.tvPoinHONOR.setText("Unit : "+String.valueOf(Math.round(honor)) +"  ("+ String.valueOf(Math.round(honoraudit))+")");
@@ -212,11 +212,12 @@
         }
 
         // EV and LUNA totals add the two unit strings as floats and show them rounded, e.g. 2.4 +
-        // 3.3 = 5.7 shows as 6 and 2.5 as 3. A non-numeric string throws from here uncaught.
-        final float ev = Float.parseFloat(pm.getunitpev())+Float.parseFloat(pm.getunitnpev());
-        final float luna = Float.parseFloat(pm.getunitpluna())+Float.parseFloat(pm.getunitnpluna());
-        final float evaudit = Float.parseFloat(pm.getunitpevaudit())+Float.parseFloat(pm.getunitnpevaudit());
-        final float lunaaudit = Float.parseFloat(pm.getunitplunaaudit())+Float.parseFloat(pm.getunitnplunaaudit());
+        // 3.3 = 5.7 shows as 6 and 2.5 as 3. A missing or non-numeric string counts as 0, so
+        // "3.5" and "" give 3.5 rather than failing the bind.
+        final float ev = parseUnit(pm.getunitpev())+parseUnit(pm.getunitnpev());
+        final float luna = parseUnit(pm.getunitpluna())+parseUnit(pm.getunitnpluna());
+        final float evaudit = parseUnit(pm.getunitpevaudit())+parseUnit(pm.getunitnpevaudit());
+        final float lunaaudit = parseUnit(pm.getunitplunaaudit())+parseUnit(pm.getunitnplunaaudit());
         Math.round(ev);
         Math.round(luna);
         // These rows print the model strings unchanged with the audit figure in parentheses, e.g.
@@ -507,6 +508,26 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Reads one EV, LUNA or HONOR unit figure. Null, text that does not parse, and NaN or
+     * infinite results all count as 0, so one bad figure does not stop the row from binding.
+     */
+    private float parseUnit(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
     }
 
     /**
